VunglePub needs to hear when the host activity pauses and resumes. Today that only happens in the lifecycle overrides of the shared Vungle object. The host never launches that object as an activity: it only fetches it through getInstance() and calls init(this). So those overrides never run, and VunglePub gets no pause or resume at all. The host needs public entry points to report its own pause and resume, named onActivityPause and onActivityResume.

Two cases matter. Anything reported before onInitialize must not reach VunglePub, which is not yet initialized. A pause that happens before initialization must still be applied once VunglePub is set up.

The class extends Activity and overrides onPause and onResume. Each override makes the required super call and then forwards to VunglePub.onPause or VunglePub.onResume. That is the usual pattern for an SDK that wants lifecycle events from the activity showing its ads. It only works if this object is the activity the system drives.

It is not. The shared instance is created on demand by getInstance(), probably with a plain constructor call, and is never started by the system. The host activity hands itself over through Vungle.getInstance().init(this) and keeps its own lifecycle. Because the overrides belong to an activity that never runs, VunglePub.onPause and VunglePub.onResume are never called. The file's header comment says onPause and onResume pass the lifecycle on, which is not what really happens.

The fix is to let the host report its lifecycle directly, in the same style as the other entry points: two static public methods, onActivityPause and onActivityResume. The host calls them from its own onPause and onResume, and native code can reach them the same way it reaches onInitialize or onDisplayAdvert. I keep the existing overrides and make them call the new static methods after their super call. Anything that does drive this object as a real activity still reaches VunglePub, and the comment about the super call running first stays true.

One alternative would be to have init() register for lifecycle callbacks on the host activity automatically. That would add a second mechanism with its own registration and unregistration. It also doesn't fit a bridge whose every other entry point is an explicit call. Explicit forwarding keeps the host in control and matches the rest of the class.

The second concern is ordering. VunglePub.init runs inside onInitialize, using the activity stored by init(). A host can easily be paused or resumed before native code gets round to onInitialize, and calling into VunglePub before init is asking for trouble. So the shared object gets a private sdkStarted flag. onInitialize sets it right after VunglePub.init returns, and the new entry points forward to VunglePub only when it is set.

Silently dropping an early pause causes a different problem. If the host is paused when onInitialize runs, VunglePub would start out believing the activity is in the foreground. To avoid that, the entry points always record the latest state in a private paused flag, whether or not VunglePub has started. Immediately after VunglePub.init, onInitialize checks that flag and, if it is set, calls VunglePub.onPause once. An early resume needs no replay, because a freshly initialized SDK is presumably already in the resumed state.

I considered ignoring repeated reports, such as a resume while already resumed. In a real activity, onResume fires after onCreate even though nothing was paused. VunglePub's own contract probably expects that resume after init. Filtering it out would make the new path behave differently from the override pattern the file already uses. So the entry points forward every report once the SDK has started and only use paused for the replay.

Both flags are instance fields on the singleton, next to activity, view and initialized, because every static entry point already goes through getInstance(). I don't reuse initialized. It is set in init() when a non-null activity arrives, which is a different moment from VunglePub.init having run. Tying lifecycle forwarding to it would send pause events to an SDK that hasn't been initialized yet.

Two examples make the difference concrete. First, the host calls init(this), native code calls onInitialize("app"), and later the host goes to the background and calls onActivityPause. Today nothing reaches VunglePub. With the change, paused becomes true, sdkStarted is already true, and VunglePub.onPause is called exactly once. A later onActivityResume sets paused to false and calls VunglePub.onResume.

Second, the host calls onActivityPause before onInitialize. Today nothing would happen even later. With the change, paused becomes true and nothing is forwarded. Then onInitialize runs VunglePub.init, sets sdkStarted, sees paused, and calls VunglePub.onPause, so the SDK begins in the paused state.

Existing behaviour stays as it is. onInitialize still calls VunglePub.init with the stored activity and installs the same event listener. No new native callback is invoked. The existing test's sequence, which starts with onInitialize and never reports a pause, produces the same ordered list of responses as before. The other static entry points and the native method declarations are untouched. The header comment needs rewording so it describes the host-driven entry points and the replay instead of claiming the overrides carry the lifecycle.

A test should check four things. Pause and resume reported before onInitialize do not reach VunglePub. A pause reported before onInitialize is followed by exactly one VunglePub.onPause right after init. Pause and resume after initialization are each forwarded once. Since the singleton persists across calls, the test will probably need to reset or account for the shared state between cases.

@@ -2,8 +2,9 @@
  * Bridges calls between native code and the VunglePub ad library through one shared Vungle object.
  * The static on* methods forward requests to VunglePub. Results and ad events come back through
  * the native *Response methods declared at the end. init() must run before onInitialize(), since
- * onInitialize() hands the stored activity to VunglePub.init. onPause and onResume pass the
- * activity lifecycle on to VunglePub.
+ * onInitialize() hands the stored activity to VunglePub.init. The host activity reports its own
+ * lifecycle through onActivityPause and onActivityResume, which pass it on to VunglePub once
+ * onInitialize() has run; a pause reported earlier is replayed right after VunglePub.init.
  */
 package com.cyrerio.vungle.android;
 
@@ -26,6 +27,12 @@
 	private Activity activity;
 	private ViewGroup view;
 	private boolean initialized = false;
+	/**
+	 * Lifecycle state reported by the host activity. sdkStarted becomes true once VunglePub.init has
+	 * run in onInitialize(); until then pause and resume are only recorded in paused, not forwarded.
+	 */
+	private boolean sdkStarted = false;
+	private boolean paused = false;
 	
 	/**
 	 * Builds the shared object on the first call and returns that same object on every later call.
@@ -50,13 +57,40 @@
 	{
 		super.onPause();
 		// Each lifecycle event reaches VunglePub only after the required super call has run.
-		VunglePub.onPause();
+		onActivityPause();
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
-		VunglePub.onResume();
+		onActivityResume();
+	}
+	
+	/**
+	 * Called by the host activity from its own onPause(). The shared object is never started by the
+	 * system, so its lifecycle overrides do not run; the host reports its lifecycle here instead.
+	 * Before onInitialize() the pause is only remembered and replayed once VunglePub is initialized.
+	 */
+	static public void onActivityPause() {
+		Vungle v = Vungle.getInstance();
+		v.log("onActivityPause()");
+		v.paused = true;
+		if(v.sdkStarted) {
+			VunglePub.onPause();
+		}
+	}
+	
+	/**
+	 * Called by the host activity from its own onResume(). Before onInitialize() the resume is only
+	 * recorded, since a freshly initialized VunglePub already starts out resumed.
+	 */
+	static public void onActivityResume() {
+		Vungle v = Vungle.getInstance();
+		v.log("onActivityResume()");
+		v.paused = false;
+		if(v.sdkStarted) {
+			VunglePub.onResume();
+		}
 	}
 	
 	public void init(Activity a) {
@@ -81,6 +115,12 @@
 	static public void onInitialize(String sAppId) {
 		Vungle.getInstance().log("onInitialize( " +sAppId+ " )");
 		VunglePub.init(Vungle.getInstance().activity, sAppId);
+		Vungle.getInstance().sdkStarted = true;
+		// A pause reported by the host before initialization is replayed so VunglePub starts out in
+		// the same state as the host activity.
+		if(Vungle.getInstance().paused) {
+			VunglePub.onPause();
+		}
 		// Each callback logs its event and passes it to the matching native method, so view
 		// duration, ad start and ad end all reach native code.
 		VunglePub.setEventListener(new VunglePub.EventListener() {
